The status bubble trusts whatever text the profile holds. A status made only of spaces, line breaks or invisible characters produces a bubble with nothing in it, and the owner never gets the setup pill that would let them fix it. Empty lines in a status also use up the bubble's four lines and can push the real words out of sight. Finally, tapping a bubble that is fading out still opens a status that no longer exists. Treat unreadable statuses as no status, show statuses without empty lines or surrounding whitespace, and ignore taps during the fade-out.

StatusBubble decides everything from one check: statusFromProfile is profile.status as it stands, and isStatusNotEmpty is statusFromProfile.isNotEmpty(). That check only catches a string of length zero. A status of three spaces has length three, so the code treats it as a real status even though there is nothing for anyone to read. The bad value is never recognised as bad, and the user sees a broken bubble instead of an offer to set a status.

With "   " as the status, isStatusNotEmpty is true today, so the MutableTransitionState gets a true target and the bubble fades in around blank text. The setup pill waits for the bubble to be fully hidden, so it does not appear. With the check made on cleaned text, the same input becomes "", isStatusNotEmpty is false, and the profile takes the same route as one whose status is empty. That route already exists and is the right answer to a status nobody can read.

Replacing isNotEmpty with isNotBlank would be the smallest fix, but it covers only part of the problem. A zero-width space is a format character and not whitespace in Kotlin, so a status holding only that character would still pass. I therefore want a check per character that rejects whitespace, control characters and format characters. CharCategory in the standard library gives me the last two without a hand-kept table of code points.

The second form of the problem is empty lines. The comment in StatusText says that a long status wraps to at most four lines and then ends with an ellipsis. A status of "\n\n\n\nBusy" therefore spends all four lines on nothing, and "Busy" lands on the fifth line, where it is cut off. isNotBlank would call this status fine. If I drop every line that has no readable character and trim the ends, the result is "Busy", which fits on one line.

I want to be careful not to damage good text while cleaning it. Format characters matter inside a readable line: the zero-width joiner holds many emoji together, and direction marks affect mixed-script text. So the character check only decides whether a line is kept, and a kept line is not stripped of such characters. The only characters lost from readable lines are whitespace at the very start and end of the whole status. A plain "Busy" comes out as "Busy", and "In a meeting\nback at five" keeps its two lines.

The cleaning belongs in StatusBubble, at the point where profile.status is first read. If StatusText did it, the text would look right, but the visibility decision would already have been made on the raw value, and the blank bubble would remain. Doing it at the source means that the visibility flag, the text on display and the remembered text all come from the same string. I wrap the call in remember keyed on the raw status, so recompositions with an unchanged status do not repeat the work.

The effect that fills displayedStatus needs attention, because it reads profile.status again instead of using statusFromProfile. If I cleaned only the first read, a change from "Busy" to "   " would still pass the isNotEmpty test inside the effect and store the three spaces. statusText falls back to displayedStatus when there is no status, so the bubble would lose its text in the middle of the fade-out. The effect therefore has to use isStatusNotEmpty and statusFromProfile, which are both derived from the cleaned value.

With that in place, the move from "Busy" to "   " behaves well. Today the text becomes three spaces and the bubble stays, because both values are non-empty. With the cleaned value, statusFromProfile is "", statusText falls back to the remembered "Busy", and the target turns false. The bubble then fades out with "Busy" still readable in it, exactly as it should when a status is removed.

The remaining gap is the tap during the fade-out. StatusBubbleWithIcon hands onClick straight to AnimatedStatusContent and StatusBubbleIconButton, and the bubble deliberately keeps the old text on screen while it disappears. A tap in that period calls onOpenStatus for a profile that has no status any more. What the receiver does then still has to be checked, but the bubble already knows that the request is stale, so it should not send it.

For this I wrap onClick in a lambda that tests visible.targetState. The target is the right property, because currentState stays true until the hide animation finishes, and it is still false while the bubble is appearing, when a tap is perfectly valid. Reading the target inside the lambda means that it is checked at the moment of the tap. An enabled parameter on the inner composables would also work, but these functions are public, and a new parameter placed next to a lambda can break either positional or trailing-lambda calls. Wrapping the callback leaves every signature alone. The cost is that a tap on a fading bubble may still show a ripple, which I accept for such a short time.

Some limits are worth stating. A few characters outside these categories also render as blank, such as the braille blank pattern, and they will still count as readable. I prefer that to a growing list of special cases that might one day reject a real status. A profile with large fonts and an unreadable status will show neither the bubble nor the pill, which is already the outcome for an empty status. The stored status is never modified; only its display changes.

A test should pin down the three behaviours separately. Statuses of "", "   ", "\n\n" and a lone zero-width space should all lead to the setup pill and no bubble. "\n\n\n\nBusy" should show "Busy", and an emoji built with joiners should come through unchanged. For taps, a test with a paused clock should change "Busy" to "", advance partway through the fade-out, click the bubble and expect no call to onOpenStatus, while a click on a visible bubble should give exactly one call.

@@ -1,10 +1,11 @@
 /*
- * Shows a profile status bubble that fades in and out as the profile's status turns non-empty or
- * empty, and shows a setup pill once the bubble is fully hidden. StatusBubble owns one
- * MutableTransitionState whose target tracks whether the status is non-empty. It passes that state
- * to the text and icon composables, and each builds its own transition from it, so every animation
- * follows a single source. Their timings are staggered so the outer fade and the inner fade never
- * run at the same time.
+ * Shows a profile status bubble that fades in and out as the profile gains or loses a readable
+ * status, and shows a setup pill once the bubble is fully hidden. A status made only of blank or
+ * invisible characters counts as no status. StatusBubble owns one MutableTransitionState whose
+ * target tracks whether there is a readable status. It passes that state to the text and icon
+ * composables, and each builds its own transition from it, so every animation follows a single
+ * source. Their timings are staggered so the outer fade and the inner fade never run at the same
+ * time. The click handler reads the same state, so a bubble that is fading out ignores taps.
  */
 package app.profile.plates
 
@@ -57,6 +58,26 @@
 const val ICON_SIZE = 8f
 const val BUBBLE_RADIUS = 12f
 
+/**
+ * Tells whether the character can leave a visible mark. Whitespace, control characters and format
+ * characters, such as the zero-width space, do not count.
+ */
+private fun Char.isReadable(): Boolean =
+    !isWhitespace() && category != CharCategory.CONTROL && category != CharCategory.FORMAT
+
+/**
+ * Returns the part of [status] that the bubble can show, or an empty string when there is none.
+ * Lines without a readable character are dropped, because each of them would use up one of the
+ * few lines the bubble has and could push the real text out of sight. Readable lines keep their
+ * format characters, so emoji built with joiners survive; only the whitespace at both ends of the
+ * status is trimmed.
+ */
+private fun displayableStatus(status: String): String =
+    status.lines()
+        .filter { line -> line.any { it.isReadable() } }
+        .joinToString("\n")
+        .trim()
+
 @Composable
 fun AnimatedStatusContent(text: String, visible: MutableTransitionState<Boolean>, onClick: () -> Unit) {
     // The transition follows the shared state's target, so it starts whenever StatusBubble changes
@@ -104,7 +125,8 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // Long statuses wrap to at most four lines, then end with an ellipsis.
+        // Long statuses wrap to at most four lines, then end with an ellipsis. StatusBubble passes
+        // the text without empty lines, so none of the four is wasted.
         Text(
             text = text,
             modifier = Modifier
@@ -119,13 +141,21 @@
     }
 }
 
+/**
+ * Shows the status of [profile], or the setup pill when the profile has no readable status. With
+ * large fonts the pill is left out. A tap on the pill calls [onSetStatus]. A tap on the bubble
+ * calls [onOpenStatus], except during the fade-out, when the status is already gone.
+ */
 @Composable
 fun StatusBubble(profile: UserProfile2, onSetStatus: () -> Unit, onOpenStatus: () -> Unit) {
 
-    val statusFromProfile = profile.status
+    // Everything below works on the cleaned text, so a status with nothing to read is handled
+    // exactly like an empty one.
+    val rawStatus = profile.status
+    val statusFromProfile = remember(rawStatus) { displayableStatus(rawStatus) }
     val isStatusNotEmpty = statusFromProfile.isNotEmpty()
 
-    // Keeps the last non-empty status so it stays visible while the bubble fades out
+    // Keeps the last readable status so it stays visible while the bubble fades out
     val displayedStatus = remember { mutableStateOf(statusFromProfile) }
     // When the status becomes empty, the last non-empty value is used, so "Busy" changing to ""
     // still shows "Busy" during the fade-out.
@@ -135,9 +165,11 @@
     // first composition animates in rather than appearing at once.
     val visible = remember { MutableTransitionState(false).apply { targetState = isStatusNotEmpty } }
 
+    // Stores the cleaned text, not profile.status, so a blank status cannot replace the text that
+    // is still fading out.
     LaunchedEffect(statusFromProfile) {
-        if (profile.status.isNotEmpty()) {
-            displayedStatus.value = profile.status
+        if (isStatusNotEmpty) {
+            displayedStatus.value = statusFromProfile
         }
     }
     // Keyed on the boolean, so switching between two non-empty statuses does not restart the
@@ -167,11 +199,20 @@
 
 @Composable
 fun StatusBubbleWithIcon(text: String, visible: MutableTransitionState<Boolean>, onClick: () -> Unit) {
+    // While the bubble fades out, it still shows the old text although the status is gone. The
+    // target is read at the moment of the tap, so such a late tap does not open a missing status,
+    // while a tap during the fade-in still works.
+    val onLiveClick: () -> Unit = {
+        if (visible.targetState) {
+            onClick()
+        }
+    }
+
     Box {
         // Text and icon are stacked in one Box, with the icon pinned to the centre end over the
         // bubble.
-        AnimatedStatusContent(text, visible, onClick)
-        StatusBubbleIconButton(visible, onClick, Modifier.align(Alignment.CenterEnd))
+        AnimatedStatusContent(text, visible, onLiveClick)
+        StatusBubbleIconButton(visible, onLiveClick, Modifier.align(Alignment.CenterEnd))
     }
 }
 
